Decoding this request always asks the decoder for element indices one by one. Decoders that deliver elements strictly in order and report sequential decoding do not get the direct path that kotlinx.serialization offers for them. The serializer should read both elements straight through in that case, with the same result.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. It dispatches on 0 and 1, stops on -1 and throws `UnknownFieldException` for anything else. It never checks `input.decodeSequentially()`. That is the hook through which a `CompositeDecoder` says it will yield every element in declaration order. Such decoders probably do not expect `decodeElementIndex` to be called, and some may not support it at all. So a sequential format today pays for an index lookup per element at best, and may fail outright at worst.

I want a sequential branch placed just before the loop. When `decodeSequentially()` is true, it reads element 0 with the same lazily fetched list serializer the loop uses. It then reads element 1 with `decodeBooleanElement`, sets both flag bits exactly as the loop cases do, and clears `loop` so the while body never runs. I could wrap the whole loop in an else block instead. Clearing `loop` keeps the existing loop untouched and reuses its own exit condition, so `endStructure` and the constructor call stay shared by both paths.

Both elements are non-optional in the descriptor, so a sequential decoder must supply both. The branch therefore always ends with `flags` equal to 3. The constructor then sees every field as present and never reaches its missing-field check. The index-based path is unchanged. A format that returns false from `decodeSequentially()`, such as JSON, still goes through the loop. Input holding only useCdn still ends with `flags` 2 and a null `eventList`, and an index of 2 still throws. The header comment describes what backs `deserialize`, so I also mention the sequential path there.

Take a sequential decoder over `[["e1"], true]`. Under the present code, deserialize calls `decodeElementIndex` for it, which such a decoder may not honour. Under the new code it reads the list `["e1"]`, then `true`, and builds the request with `flags` 3. A test should cover that sequential case. It should also check that a JSON round trip, and a JSON object missing `eventList`, behave exactly as before.

@@ -3,7 +3,8 @@
  * list and a useCdn Boolean. The list's serializer is not fixed here; it is fetched each time from
  * slot 0 of the request class's lazily built childSerializers array. The Boolean uses the built-in
  * BooleanSerializer. One static descriptor, with both elements marked non-optional, backs
- * serialize, deserialize and getDescriptor.
+ * serialize, deserialize and getDescriptor. When the decoder reports that it decodes sequentially,
+ * deserialize reads both elements in index order without asking the decoder for element indices.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
 		boolean useCdn = false;
 
 		boolean loop = true;
+
+		// A decoder that decodes sequentially yields every element in index order and is never asked
+		// for indices, so both elements are read directly, marked present and the loop is skipped.
+		if(input.decodeSequentially()) {
+			eventList = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), eventList);
+			flags |= 1;
+			useCdn = input.decodeBooleanElement(descriptor, 1);
+			flags |= 2;
+			loop = false;
+		}
+
 		while(loop) {
 			index = input.decodeElementIndex(descriptor);
 
